The main-screen panel tests only ever start from a lamp that is lit, and from empty app settings. Nothing checks that a lamp found with its light and aroma off shows both switches off. Nothing checks that a speed or timer kept from an earlier run is shown and used. Nothing checks that a timer the lamp accepts at once needs no retry. Nothing checks that a lamp lost and found again through refresh shows its current state. The suite should be able to start a panel from kept settings and cover these cases, because they are what users meet on every restart.

The panel tests share two starting points. `saved()` builds an `AppRun` with the lamp's JSON saved and attaches the stand-in devices. `ready()` calls `saved()`, forces `lamp.lightOn` and `lamp.pin` to true, launches the main screen and waits until the light switch shows `common_btn_switch`. Every test after the first but `bluetoothOffStrip` and `disconnectedStrip` starts from `ready()`, so every one of those begins with a lit lamp and whatever preferences a fresh app has. The only way a test reads the app's kept settings is `prefs()`, and it only reads them afterwards to check what the app wrote.

That leaves several real behaviours unchecked. `panelShowsDeviceState` checks the "on" images: `common_btn_switch` for light and aroma, `index_red_sel` for colour 2, `aroma_btn_fast_sel` for speed 3. The "off" side only appears when a test turns something off through the panel, as in `light` and `aroma`. A panel that wrongly shows a stale "on" at first connection would pass.

Kept settings are the second gap. `aroma` shows that choosing fast writes `aroma_speed` = 3 and that aroma off and on again sends 3. But that all happens within one panel that already holds the speed in memory. The point of keeping it is that a later start uses it. With nothing kept, aroma on sends 1, as the `await(() -> lamp.aromaSpeed == 1)` in `aroma` shows. With `aroma_speed` = 3 kept before launch, the same click should send 3 and light up `pic_music_loading_fast`. No test distinguishes "kept and read back" from "kept and ignored". The same holds for `aroma_last_time`. `aromaTimer` checks that the subtitle shows `thirty_mins` after the timer screen returns, but not that a fresh panel shows the kept 30 minutes on its own.

`aromaTimer` also only takes the refusal path. It sets `lamp.settingMode = true` before back, waits for `bt_right`, then retries. The plain case, where the lamp accepts the minutes first time, goes through no dialog and is never run. A regression that always showed the retry dialog, or that only sent the minutes from the retry button, would not be caught.

Last, `disconnectedStrip` brings the lamp back through `iv_right_refresh`, but its lamp state never changes while it is gone. So the test cannot tell whether the panel asks the lamp again on reconnection or repaints what it showed before.

I want the suite to be able to start from kept settings. Writing preferences before `saved()` would not work, because `run` does not exist until `saved()` creates it. The natural order is `saved()`, then write the settings, then launch. That means `ready()` has to be split. I keep `ready()` with its present meaning, `saved()` followed by the launch. The launch half, which sets light on and PIN on, launches and waits for the lit switch, becomes its own helper that a test can call after seeding preferences. Every existing caller of `ready()` keeps exactly the sequence it has now.

Seeding is a small private helper that puts an int into the same `prefs()` file and commits. I use `commit()` rather than `apply()` so the value is on disk before `launchMain()` runs, with nothing left to a background write. The helper takes a key and an int because both settings in question, `aroma_speed` and `aroma_last_time`, are ints that the tests already read with `getInt`. I use the same key strings the existing assertions use, so the tests stay tied to the stored format rather than inventing one.

I considered an overload of `saved()` that takes key/value pairs. Calling a separate helper between `saved()` and the launch reads more plainly at the call site. It also leaves `saved()`, which several tests call, untouched.

The new cases, each resting on values the file already uses. First, a lamp reporting light off and aroma speed 0. The test waits until the connection strip `aroma_connect_status` is `GONE` and the light switch is `common_btn_switch_off`. It then expects `iv_show` to be 0, which is what `light` already expects for light off, and `aroma_iv_pic` to be `common_btn_switch_off`. Waiting on the strip as well matters. Without it the "off" image could be the pre-connection default and the test would pass before the lamp said anything.

Second, a kept speed of 3. Today a test doing `saved()`, launch, click aroma would see `lamp.aromaSpeed` become 1. With `aroma_speed` = 3 written first, I expect 3, and `pic_music_loading_fast` showing `aroma_btn_fast_sel`.

Third, the accepted timer. It goes to the timer screen, picks `rl_timed_off_30` and presses back with `settingMode` left false. It then waits for `lamp.aromaTimer == 30` and `MainActivity2` on top. At that point `bt_right` must be absent. The existing test treats `run.view` returning null as "not on screen", so `assertNull` on it is the natural check, and that needs the `assertNull` import. The prefs and subtitle checks match the ones in `aromaTimer`.

Fourth, a kept timer of 30 minutes. After launch the subtitle should read `thirty_mins` without the timer screen ever opening.

Fifth, a state change across a reconnection. After `ready()`, `lamp.setOn(false)` and a wait for the strip to become `VISIBLE`, I idle 10000 ms, as `disconnectedStrip` does before refreshing, so the failed attempt has finished. Then the lamp turns its light off and its aroma to speed 3, comes back with `setOn(true)`, and the test taps refresh. The panel must then show `common_btn_switch_off` for light, 0 for `iv_show`, `common_btn_switch` for aroma and `aroma_btn_fast_sel` for speed. Before the loss it showed light on, so a repaint from memory fails here.

An edge I watch for is the order inside the split helper. `lamp.lightOn` and `lamp.pin` are still set before `launchMain()`, so the stand-in reports them on first contact exactly as before. The kept-setting cases seed after `saved()` has created the run but before anything reads the preferences. Nothing in the existing tests changes its checks or its order. `LAMP` stays as it is, since another test compares the saved device JSON against it. Only cases and helpers are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         assertEquals(R.drawable.common_btn_switch, run.image(R.id.aroma_iv_pic));
         assertEquals(R.drawable.aroma_btn_fast_sel, run.image(R.id.pic_music_loading_fast));
         assertEquals(View.GONE, run.view(R.id.aroma_connect_status).getVisibility());
+    }
+
+    /** A lamp found with its light and aroma off shows both switches off and no colour. */
+    @Test
+    public void panelShowsDeviceOff() {
+        saved();
+        lamp.lightOn = false;
+        lamp.aromaSpeed = 0;
+        run.launchMain();
+        await(() -> run.view(R.id.aroma_connect_status).getVisibility() == View.GONE
+                && run.image(R.id.light_iv_pic) == R.drawable.common_btn_switch_off);
+        assertEquals(0, run.image(R.id.iv_show));
+        assertEquals(R.drawable.common_btn_switch_off, run.image(R.id.aroma_iv_pic));
     }
 
     /** Light off, a colour slice, the stream light and the brightness bar each reach the lamp and the panel. */
@@ -94,6 +108,17 @@
         await(() -> lamp.aromaSpeed == 3 && run.image(R.id.pic_music_loading_fast) == R.drawable.aroma_btn_fast_sel);
     }
 
+    /** A speed kept from an earlier run is the one aroma on sends, and the panel picks it. */
+    @Test
+    public void aromaKeptSpeed() {
+        saved();
+        keep("aroma_speed", 3);
+        launchReady();
+        run.click(R.id.aroma_iv_pic);
+        await(() -> lamp.aromaSpeed == 3 && run.image(R.id.pic_music_loading_fast) == R.drawable.aroma_btn_fast_sel);
+        assertEquals(R.drawable.common_btn_switch, run.image(R.id.aroma_iv_pic));
+    }
+
     /** The timer screen sends the chosen minutes on back; a refusal offers retry; the panel shows what is kept. */
     @Test
     public void aromaTimer() {
@@ -110,6 +135,29 @@
         await(() -> run.top() instanceof MainActivity2);
         assertEquals(30, lamp.aromaTimer);
         assertEquals(30, prefs().getInt("aroma_last_time", 0));
+        assertEquals(run.app.getString(R.string.thirty_mins), run.text(R.id.setting_item_tv_subtitle));
+    }
+
+    /** Accepted at once, the chosen minutes reach the lamp on back with no retry offered, and are kept. */
+    @Test
+    public void aromaTimerAccepted() {
+        ready();
+        run.click(R.id.setting_item_timed_off);
+        assertTrue(run.follow() instanceof TimedOffAromaActviity);
+        run.click(R.id.rl_timed_off_30);
+        run.backKey();
+        await(() -> lamp.aromaTimer == 30 && run.top() instanceof MainActivity2);
+        assertNull(run.screen(), run.view(R.id.bt_right));
+        assertEquals(30, prefs().getInt("aroma_last_time", 0));
+        assertEquals(run.app.getString(R.string.thirty_mins), run.text(R.id.setting_item_tv_subtitle));
+    }
+
+    /** A timer kept from an earlier run shows on the panel at start. */
+    @Test
+    public void aromaTimerKept() {
+        saved();
+        keep("aroma_last_time", 30);
+        launchReady();
         assertEquals(run.app.getString(R.string.thirty_mins), run.text(R.id.setting_item_tv_subtitle));
     }
 
@@ -176,6 +224,24 @@
         await(() -> lamp.isConnected() && run.view(R.id.aroma_connect_status).getVisibility() == View.GONE);
     }
 
+    /** A lamp lost and found again through refresh shows its state as it is now, not as it was. */
+    @Test
+    public void refreshShowsNewState() {
+        ready();
+        lamp.setOn(false);
+        await(() -> run.view(R.id.aroma_connect_status).getVisibility() == View.VISIBLE);
+        run.idleFor(10000);
+        lamp.lightOn = false;
+        lamp.aromaSpeed = 3;
+        lamp.setOn(true);
+        run.click(R.id.iv_right_refresh);
+        await(() -> lamp.isConnected() && run.view(R.id.aroma_connect_status).getVisibility() == View.GONE
+                && run.image(R.id.light_iv_pic) == R.drawable.common_btn_switch_off);
+        assertEquals(0, run.image(R.id.iv_show));
+        assertEquals(R.drawable.common_btn_switch, run.image(R.id.aroma_iv_pic));
+        assertEquals(R.drawable.aroma_btn_fast_sel, run.image(R.id.pic_music_loading_fast));
+    }
+
     /** Change device in More disconnects the connected lamp first; binding it again leads back to the main screen. */
     @Test
     public void changeDevice() {
@@ -206,6 +272,11 @@
     /** The panel, connected, once it shows the lamp's state: light on, PIN on. */
     private void ready() {
         saved();
+        launchReady();
+    }
+
+    /** Launches the saved lamp's panel, settings kept so far included, and waits until it shows light on, PIN on. */
+    private void launchReady() {
         lamp.lightOn = true;
         lamp.pin = true;
         run.launchMain();
@@ -214,6 +285,11 @@
 
     private SharedPreferences prefs() {
         return run.app.getSharedPreferences("sleepace_sp", Context.MODE_PRIVATE);
+    }
+
+    /** Keeps a setting as an earlier run of the app would have, before the panel starts. */
+    private void keep(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     private void await(BooleanSupplier condition) {
